When the web view container is bound to a different lifecycle owner, the listeners get a sequence that makes no sense. They are told about create, start and resume again although they are already resumed, and they are never told to pause or stop when the new owner is in a lower state. Binding the same owner twice repeats the whole start-up sequence too.

On a rebind, listeners should get only the steps that lead from the state they are in to the new owner's current state, and nothing when the two already match. A first bind, and a bind after destroy to a live owner, should behave as today.

Today bindLifecycleOwner removes the observer from the old owner, stores the new owner and adds the same observer to it. The lifecycle library then replays the upward events to a newly added observer, from ON_CREATE to the owner's current state, and the observer passes each of them to dispatchEvent without a condition. The existing comment in bindLifecycleOwner even describes this replay for the same owner. Nothing records which state the listeners were last moved to, so the replay always treats them as if they had never been created.

Two inputs show the effect. Suppose the listeners are resumed through one owner and a second owner, which is only STARTED, is bound. At present the listeners get onCreate and onStart, and no onPause, so whatever they do on resume is never undone. With the new lines they get onPause alone. Now suppose the same RESUMED owner is bound again. At present the listeners get onCreate, onStart and onResume a second time, whereas with the new lines they get nothing.

The missing piece is a record of the listeners' own state, so I add deliveredState, which starts at INITIALIZED and is updated in dispatchEvent. The controller creates one WebViewContainerLifecycle for itself, so one such value per instance fits. The observer then forwards an upward event only if that event leads above deliveredState. Upward replay is the only thing addObserver does on its own, so the downward steps have to come from bindLifecycleOwner. It sends them after the old owner is detached and before the new one is attached.

The obvious alternative is to take the listeners through pause, stop and destroy on every rebind and let the replay start them again. That would be balanced as well, but onDestroy is probably where listeners release the web view, and calling it just because the host changed would throw away a page that is meant to survive. Moving only by the difference avoids that. I also write the small mapping from event to state by hand, because newer versions of the lifecycle library offer one but I would have to check which version the project uses.

The ends of the state range need care. If the new owner is still INITIALIZED, resumed listeners get onPause and onStop and stay at CREATED, since no event leads back to INITIALIZED. The owner's later ON_CREATE is then skipped and its ON_START goes through. If the new owner is already DESTROYED, the library replays nothing, so the listeners are taken down through onDestroy by bindLifecycleOwner. After a destroy, CREATED is above DESTROYED in the enum order, so binding a live owner delivers the full start-up as it does now. deliveredState is set before the listeners are called, so that a listener that rebinds from inside its callback does not get the same step again.

One consequence deserves a check in the callers. The state belongs to the listeners as a group, so a listener that is added to webViewListeners after a bind can no longer catch up by having the same owner bound again. I consider that acceptable, because the repeat also hits every listener that is already running, but any code that relies on it would need another way. The comment that promises the replay, in bindLifecycleOwner, has to change along with the behaviour.

A test should use a recording listener and owners whose state it controls. It should pin down that a first bind to a RESUMED owner gives onCreate, onStart and onResume, that rebinding the same owner adds nothing, and that moving from RESUMED to a STARTED owner gives only onPause. It should also cover moving from a STARTED owner to a RESUMED one, which gives only onResume, and the INITIALIZED and DESTROYED cases. Finally, it should check that the old owner's later events no longer reach the listener.

@@ -3,6 +3,8 @@
  * registers one observer on the owner's lifecycle, and that observer forwards create, start,
  * resume, pause, stop and destroy events to the matching listener method, logging each step with
  * the controller's instance name. Other events fall into empty branches and reach no listener.
+ * When the owner changes, the listeners get only the steps between the state they are in and the
+ * new owner's current state.
  */
 package us.zoom.whiteboard
 
@@ -16,6 +18,9 @@
     var lifecycleOwner: LifecycleOwner? = null
         private set
 
+    /** The state the listeners were last moved to, whichever owner's event caused it. */
+    private var deliveredState = Lifecycle.State.INITIALIZED
+
     /**
      * A single observer instance is reused across owners, so removeObserver in bindLifecycleOwner
      * can find it.
@@ -23,8 +28,12 @@
     private val observer = LifecycleEventObserver { _, event ->
             Logger.debug("UnifyWebViewContainerLifecycle", "inst=${controller.instName}, receive lifecycleEvent: $event")
             when (event) {
-                Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME ->
-                    dispatchEvent(event)
+                Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                    // A newly bound owner replays these from the start, so skip the steps already taken.
+                    if (stateAfter(event) > deliveredState) {
+                        dispatchEvent(event)
+                    }
+                }
 
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP,
                 Lifecycle.Event.ON_DESTROY -> {
@@ -35,19 +44,44 @@
         }
 
     /**
-     * Follows owner's lifecycle from now on, instead of the previous owner's.
+     * Follows owner's lifecycle from now on, instead of the previous owner's. The listeners move
+     * from the state they are in to owner's current state, without repeating earlier steps.
      */
     fun bindLifecycleOwner(owner: LifecycleOwner) {
-        // Detaching from the old owner first keeps one owner feeding the listeners, and rebinding
-        // the same owner removes and re-adds the observer, which then receives events up to the
-        // owner's current state again.
+        // Detaching from the old owner first keeps one owner feeding the listeners. The steps down
+        // to the new owner's state are sent here, because addObserver only replays the steps up.
         lifecycleOwner?.lifecycle?.removeObserver(observer)
         lifecycleOwner = owner
+        windDownTo(owner.lifecycle.currentState)
         owner.lifecycle.addObserver(observer)
+    }
+
+    /** Sends the downward events that take the listeners to state, or none if they are not above it. */
+    private fun windDownTo(state: Lifecycle.State) {
+        if (deliveredState == Lifecycle.State.RESUMED && state < Lifecycle.State.RESUMED) {
+            dispatchEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        if (deliveredState == Lifecycle.State.STARTED && state < Lifecycle.State.STARTED) {
+            dispatchEvent(Lifecycle.Event.ON_STOP)
+        }
+        // No event leads from CREATED back to INITIALIZED, so only a destroyed owner goes further.
+        if (deliveredState == Lifecycle.State.CREATED && state == Lifecycle.State.DESTROYED) {
+            dispatchEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
+
+    private fun stateAfter(event: Lifecycle.Event): Lifecycle.State = when (event) {
+        Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
+        Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> Lifecycle.State.STARTED
+        Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+        Lifecycle.Event.ON_DESTROY -> Lifecycle.State.DESTROYED
+        else -> deliveredState
     }
 
     private fun dispatchEvent(lifecycleEvent: Lifecycle.Event) {
         Logger.debug("UnifyWebViewContainerLifecycle", "inst=${controller.instName}, dispatch lifecycleEvent: $lifecycleEvent")
+        // Set before the calls, so a listener that rebinds from its callback gets no step twice.
+        deliveredState = stateAfter(lifecycleEvent)
         when (lifecycleEvent) {
             Lifecycle.Event.ON_CREATE -> controller.webViewListeners.forEach { it.onCreate() }
             Lifecycle.Event.ON_START -> controller.webViewListeners.forEach { it.onStart() }
